Snoozing is only tested in one shape: a 15-minute snooze pressed on action 26, whose notification has no Check off button. Nothing checks that the default length really re-arms the alarm for 10 minutes, as the "Snooze 10" title promises. Nothing checks that a snooze from a notification that does have Check off (21) behaves the same and comes back with all three buttons. Nothing checks that a later arming from the Dart UI leaves a real snooze in place, or that the chooser reports 26 as well as 21. The suite should cover these cases without copying the existing snooze assertions.

The snooze checks live in a single test today, `snoozeRearmsAndChooserOpensApp`. It sets `SnoozeLenghtKey` to 15 and fires 26. It presses button 0 and then checks four things: the alarm for 26 is due within a window just under 15 minutes, the notification is gone, the stored entry reads `26:0:2:` followed by `later`, and the latest toast is "Snoozing for 15 minutes". It then sends the snoozed alarm again and expects a notification. Finally it presses button 1 on a freshly fired 21 and follows the chooser into MainActivity.

All of this is written inline. Any second snooze case would have to copy about a dozen lines, including the due-window arithmetic. That is probably why there is no second case.

The gaps follow from what the file already tells us. `firingNotifiesOpenActionsScheduledToday` asserts the title "Snooze 10|Snooze? |Check off" for 21, and its comment says the snooze length defaults to 10 minutes. Only the title is pinned, though. The re-arm delay at the default length is never measured, and the snooze test's own comment says the key sets both the title and the delay.

Action 21's button 0 has never been pressed at all, even though 21 is the action with a Check off button. The existing test does check that 26 notifies again after its snoozed alarm is delivered. It does not check what buttons come back, and it says nothing about 21.

The first test shows that an entry whose third field is 2 keeps the alarm time it already has when arming runs. That test only builds the snoozed state by hand, by arming `26:0:0:` at `later - 5` first. No test connects this rule to a snooze made by the button. Yet that is the case that matters: after a real snooze the stored data reads `26:0:2:` plus `later`, the Dart UI may store and arm the same data again, and the snooze alarm must not jump back to `later`.

The chooser is only exercised from 21, so nothing shows that `SnoozeChooserIdKey` follows the action that was pressed.

My plan is to lift the repeated steps into helpers in the same style as `fire`, `alarm` and `titles`, and then add cases that use them.

`deliver(int id)` holds the three steps `fire` already ends with: send the request code's PendingIntent, settle, and read the notification under the id. `fire` then becomes "arm one open entry, then deliver". Its comments stay true once reworded to say that `deliver` throws when nothing is armed. The snooze test's own redelivery block is the same three steps, so it collapses to `assertNotNull(deliver(26))`.

`snooze(Notification)` presses button 0 and settles.

`assertSnoozed(int id, int minutes)` carries the four checks the snooze test makes. The window becomes due > (minutes − 1) × 60 000 and due ≤ minutes × 60 000. I compute it in long. The existing int products fit, but 30 minutes and beyond should not depend on that.

For 15 the window is (840 000, 900 000] ms, exactly the bounds the test has now: 14 × 60 000 and 15 × 60 000. The snooze test keeps its behaviour and only reads shorter. For the default 10 the window is (540 000, 600 000], and for 30 it is (1 740 000, 1 800 000].

The toast text is built as "Snoozing for " + minutes + " minutes". That reproduces the existing string for 15, and I use only lengths of 10 and above, so no singular form comes into question.

`chooseSnooze(Notification)` presses button 1, takes the next started activity and checks that it targets MainActivity. It then starts MainActivity with that Intent and returns the stored `SnoozeChooserIdKey`. The comment that starting the activity is what stores the key moves into the helper.

I considered leaving the snooze test alone and only adding new tests with their own inline checks. That would spread three copies of the window arithmetic and the toast string, so the next maintainer who changes the toast wording would have to find all of them. The helpers keep every check the test makes today: the same assertions, the same order, the same values. Nothing is dropped or loosened.

The new cases are these:

A default-length test fires 21, confirms the three-button title, snoozes and asserts a 10-minute snooze on entry `21:0:2:` plus `later`. It then delivers the alarm again and expects "Snooze 10|Snooze? |Check off" once more. This pins both the default delay and the fact that Check off survives the round trip.

A length test sets `SnoozeLenghtKey` to 30 and checks that 21's title becomes "Snooze 30|Snooze? |Check off" and that its snooze lasts 30 minutes. The existing test shows the key only on 26.

A re-arming test snoozes 26 at the default length and records the alarm's trigger time. It then calls `arm(alertData())`, which stores the same snoozed entry again and runs `setActionAlertTimes`, and checks that the time is unchanged and the entry still reads snoozed. Under the current rule an entry in state 2 gets no new alarm, so the time stays near ten minutes ahead rather than becoming `later`. I run `assertSnoozed` before arming, not after, so a toast raised by the arming path cannot mask the snooze toast.

A chooser test presses button 1 on 26 and then on 21. It expects 26 and then 21 from the stored key.

Two edge cases in the helpers need care. `fire` arms exactly one entry, so `alertData()` is just that one entry, and `assertSnoozed` can compare the whole string as the existing test does. Calling `chooseSnooze` twice pops two started activities in turn. The existing test already shows that building MainActivity, which `dart` does through `setup()` on the first arming, leaves no started activity ahead of the chooser Intent. So the second call should find its own Intent, not one left by the first chooser activity. If MainActivity ever started another activity on create, that test would flag it, which is fine.

I place `deliver` next to `alarm`, which it depends on. `snooze` and `assertSnoozed` go after `alertData`, which they read, and `chooseSnooze` goes after `titles`. The default-length test sits right after the test that asserts the default title. The other three new tests follow the swipe test, keeping the snooze material together without merging it into one long method. No import is needed: every call is to something the file already uses in the same way.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Delivers the action's armed alarm as AlarmManager does, as when its time or a snooze runs
+     * out; the notification then posted under the action's id, or null.
+     */
+    Notification deliver(int id) throws Exception {
+        // alarm returns null when nothing is armed for the id, and this line throws.
+        alarm(id).operation.send();
+        Home.settle();
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /**
      * Arms the action's alert and delivers its alarm as AlarmManager does; the posted notification
      * or null. One entry at a time: Robolectric keeps the Intent a PendingIntent was made from
      * (Android keeps a copy), and SetAlarmsService reuses one Intent for all entries.
@@ -125,16 +136,33 @@
     Notification fire(int id) throws Exception {
         // Both flag fields are 0 (not done, no alert yet), due in an hour.
         arm(id + ":0:0:" + later);
-        // The entry must have been armed: alarm returns null otherwise, and this line throws.
-        alarm(id).operation.send();
-        Home.settle();
-        // Null when nothing was posted under the action's id, as for an action that is not due or
-        // is held back on vacation.
-        return shadowOf(notifications).getNotification(id);
+        // The entry must have been armed: deliver throws otherwise. Null when nothing was posted
+        // under the action's id, as for an action that is not due or is held back on vacation.
+        return deliver(id);
     }
 
     String alertData() {
         return Home.prefs().getString("DartBackgroundAlertData", "");
+    }
+
+    /** Presses button 0, the snooze button, of a posted notification. */
+    void snooze(Notification notification) throws Exception {
+        notification.actions[0].actionIntent.send();
+        Home.settle();
+    }
+
+    /**
+     * The action fired by fire was snoozed for this many minutes: its alarm is due within that
+     * time, its notification is gone, its entry reads snoozed and the toast names the length.
+     */
+    void assertSnoozed(int id, int minutes) {
+        long due = alarm(id).triggerAtTime - System.currentTimeMillis();
+        // due is measured after the snooze, so it falls just under the full length; the floor one
+        // minute lower leaves room for the time the test takes.
+        assertTrue(due > (minutes - 1) * 60_000L && due <= minutes * 60_000L);
+        assertNull(shadowOf(notifications).getNotification(id));
+        assertEquals(id + ":0:2:" + later, alertData());
+        assertEquals("Snoozing for " + minutes + " minutes", ShadowToast.getTextOfLatestToast());
     }
 
     static String titles(Notification notification) {
@@ -143,6 +171,19 @@
         // part of a title.
         for (Notification.Action action : notification.actions) titles.add(action.title);
         return titles.toString();
+    }
+
+    /**
+     * Presses button 1, "Snooze? ", and starts MainActivity with the Intent it sends; the action id
+     * the activity then stores as SnoozeChooserIdKey.
+     */
+    int chooseSnooze(Notification notification) throws Exception {
+        notification.actions[1].actionIntent.send();
+        Intent chooser = shadowOf(Home.context()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), chooser.getComponent().getClassName());
+        // Starting the activity with the chooser Intent is what stores SnoozeChooserIdKey.
+        Robolectric.buildActivity(MainActivity.class, chooser).setup();
+        return Home.prefs().getInt("SnoozeChooserIdKey", 0);
     }
 
     /** The update type of the last broadcast to the widget provider. */
@@ -210,6 +251,18 @@
     }
 
     @Test
+    public void defaultSnoozeLastsTenMinutesAndKeepsCheckOff() throws Exception {
+        // Without SnoozeLenghtKey the snooze lasts the 10 minutes its title names; 21's button 0
+        // snoozes as 26's does.
+        Notification stretch = fire(21);
+        assertEquals("Snooze 10|Snooze? |Check off", titles(stretch));
+        snooze(stretch);
+        assertSnoozed(21, 10);
+        // When the snooze runs out the notification comes back with all three buttons.
+        assertEquals("Snooze 10|Snooze? |Check off", titles(deliver(21)));
+    }
+
+    @Test
     public void completeButtonMarksDoneAndRefreshes() throws Exception {
         // The ringer is up (Robolectric starts every stream at 0) and the tone lasts half a second.
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
@@ -245,27 +298,13 @@
         Home.prefs().edit().putInt("SnoozeLenghtKey", 15).commit();
         Notification pushUps = fire(26);
         assertEquals("Snooze 15|Snooze? ", titles(pushUps));
-        pushUps.actions[0].actionIntent.send();
-        Home.settle();
-        long due = alarm(26).triggerAtTime - System.currentTimeMillis();
-        // due is measured after the snooze, so it falls just under 15 minutes; the floor of 14
-        // leaves room for the time the test takes.
-        assertTrue(due > 14 * 60_000 && due <= 15 * 60_000);
-        assertNull(shadowOf(notifications).getNotification(26));
-        assertEquals("26:0:2:" + later, alertData());
-        assertEquals("Snoozing for 15 minutes", ShadowToast.getTextOfLatestToast());
+        snooze(pushUps);
+        assertSnoozed(26, 15);
         // Delivering the snoozed alarm posts the notification again.
-        alarm(26).operation.send();
-        Home.settle();
-        assertNotNull(shadowOf(notifications).getNotification(26));
+        assertNotNull(deliver(26));
 
         // Button 1, "Snooze? ", opens MainActivity instead of snoozing at once.
-        fire(21).actions[1].actionIntent.send();
-        Intent chooser = shadowOf(Home.context()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), chooser.getComponent().getClassName());
-        // Starting the activity with the chooser Intent is what stores SnoozeChooserIdKey.
-        Robolectric.buildActivity(MainActivity.class, chooser).setup();
-        assertEquals(21, Home.prefs().getInt("SnoozeChooserIdKey", 0));
+        assertEquals(21, chooseSnooze(fire(21)));
     }
 
     @Test
@@ -276,6 +315,37 @@
         assertEquals("21:0:0:" + later, alertData());
         assertTrue(toDart.contains("updateAlertStateInFlutter {alertState=21:0}"));
         assertNull(shadowOf(notifications).getNotification(21));
+    }
+
+    @Test
+    public void snoozeLengthReachesCheckOffActions() throws Exception {
+        // SnoozeLenghtKey is not limited to 26: 21 takes the same title and delay.
+        Home.prefs().edit().putInt("SnoozeLenghtKey", 30).commit();
+        Notification stretch = fire(21);
+        assertEquals("Snooze 30|Snooze? |Check off", titles(stretch));
+        snooze(stretch);
+        assertSnoozed(21, 30);
+    }
+
+    @Test
+    public void rearmingKeepsButtonSnooze() throws Exception {
+        // After a snooze from the button the stored entry reads snoozed, so arming that data again,
+        // as the Dart UI may on its next save, leaves the snooze alarm at its time instead of
+        // moving it back to later.
+        snooze(fire(26));
+        assertSnoozed(26, 10);
+        long snoozedAt = alarm(26).triggerAtTime;
+        arm(alertData());
+        assertEquals(snoozedAt, alarm(26).triggerAtTime);
+        assertEquals("26:0:2:" + later, alertData());
+    }
+
+    @Test
+    public void chooserNamesPressedAction() throws Exception {
+        // 26 has no Check off button, but its button 1 opens the chooser as 21's does, and the
+        // stored id follows the notification that was pressed.
+        assertEquals(26, chooseSnooze(fire(26)));
+        assertEquals(21, chooseSnooze(fire(21)));
     }
 
     @Test
